getDeviceHost() uses thrown exceptions to spot conditions it could simply check: a fixed device host that was null, or a selected index that the current host array does not cover. Each such call writes a full stack trace to the debug log for a situation that is expected. I want these cases checked directly. The method should return exactly what it returns today, and the select-mode error message should stay.

getDeviceHost() has two branches, and each one ends by indexing into deviceHosts inside a try/catch. In select mode, after the empty-list and no-selection tests, it reads deviceHosts[index]. The catch prints a stack trace to Debug.out, sets retval to null and logs "getDeviceHost() ERROR -  no DeviceHostInfo object at index=" followed by the index. In fixed mode it reads deviceHosts[0], and the catch prints a stack trace and returns null. The comment there says so directly: when the fixed host was null, the array is null, and "the catch turns that null into a null return."

Nothing exceptional is going on in either case. A null fixed host is a normal state that initialize(mediaManager, deviceHost) sets up on purpose. The dialogs call getDeviceHost() to read the current host, and getSelectedObjects() calls it too. So in that state, each read probably dumps an NPE trace into the debug output. Only two exceptions can come out of these statements, a NullPointerException when the array is null and an ArrayIndexOutOfBoundsException when the index is past its end. Both are simple conditions I can test before reading the array. Catching Exception to find them makes the method harder to read and hides what it actually expects.

I'll keep the nested if/else shape and the "outer/inner else" markers as they are. That keeps the change limited to the two try/catch blocks. I won't flatten the whole method into early returns. It would read a little better, but it would rewrite lines whose behaviour stays the same. In select mode I test that deviceHosts is non-null and that index is less than deviceHosts.length. If so I read the entry; if not I set retval to null and log the same message text as now. An index below zero can't get this far, because the -1 case is already handled just above. In fixed mode a conditional expression returns deviceHosts[0] when the array is non-null and non-empty, and null otherwise. The fixed-mode array is only ever null or a one-element copy, so the length test is only a cheap safeguard.

A null entry inside a valid array still returns null without logging, the same as today, because reading the slot succeeds. That case matters: initialize(mediaManager) adds a blank placeholder to the choice for each null entry. Both comments that talked about "the catch" have to be reworded, because no catch remains. The only visible difference is that Debug.out no longer gets stack traces. Every return value stays the same, and the select-mode message is kept.

Two examples. In fixed mode with a null host, the current code throws an NPE, prints its trace and returns null; the new code returns null without a trace. In select mode with index 2 and a two-element deviceHosts, the current code prints an AIOOBE trace, then "…object at index=2", and returns null; the new code prints only the message and returns null. A test should pin down those two cases, plus a normal selection and a null placeholder entry, and check the return value in each.

@@ -165,16 +165,15 @@
 				}
 				else
 				{
-					try
+					// Choice indices follow deviceHosts order because initialize() adds one
+					// item per array entry. The bounds check covers the array being replaced
+					// or shorter than the widget's list.
+					if ((deviceHosts != null) && (index < deviceHosts.length))
 					{
-						// Choice indices follow deviceHosts order because initialize() adds one
-						// item per array entry. The catch covers the array being replaced or
-						// shorter than the widget's list.
 						retval = deviceHosts[index];
 					}
-					catch (Exception exc)
+					else
 					{
-						exc.printStackTrace(Debug.out);
 						retval = null;
 						debugPrint(
 							"getDeviceHost() ERROR -  no DeviceHostInfo object"
@@ -186,17 +185,10 @@
 		} // if SELECT_MODE
 		else
 		{
-			try
-			{
-				// In fixed mode deviceHosts is a one-element copy, or null when the fixed host was
-				// null. The catch turns that null into a null return.
-				retval = deviceHosts[0];
-			}
-			catch (Exception exc)
-			{
-				exc.printStackTrace(Debug.out);
-				retval = null;
-			}
+			// In fixed mode deviceHosts is a one-element copy, or null when the fixed host was
+			// null, which becomes a null return.
+			retval = ((deviceHosts != null) && (deviceHosts.length > 0)) ?
+					deviceHosts[0] : null;
 		} // else
 
 		return retval;
